The first basic effect is meant to mark the faces it finds, but it hides them instead. Every face area is painted as a solid yellow blob over the photo. Only the first two faces are marked, even when more are found. The effect also crashes if face detection counts two faces but yields fewer than two face shapes.

The effect should draw a visible yellow outline around every detected face and leave the faces themselves visible. On very large photos the outline should still be thick enough to see. When there are not enough face shapes to work with, the user should get the same "two faces not found" message and the photo unchanged.

For eff_basic_01, setEffect first checks faceUtil.getDetectedFaces(). If it is below two, it shows the errorNotTwoFaceFound toast and returns the caller's bitmap with null sprite data. Otherwise it passes an ARGB_8888 copy to executeFaceInterchange. That method builds a blank bitmap of the same size and draws a translucent rect and then the photo. After that it fetches faceUtil.getAllInternalPaths() and draws paths.get(0) and paths.get(1) with a yellow Paint whose stroke width is 5f.

The first real fault is in that paint. A fresh Paint uses the FILL style, and setStrokeWidth has no effect on filled shapes. So each face path is filled with opaque yellow, and the faces the effect claims to mark are covered up. The stroke width of 5f shows the author wanted an outline, and the file header says the effect marks faces. Marking a face means outlining it, not erasing it. The fix is to set Paint.Style.STROKE. I also turn on anti-aliasing, because a stroked curve without it shows jagged edges along the face shape.

The second fault is the hard-coded pair of indexes. The guard in setEffect counts faces through getDetectedFaces(), but the indexes are applied to a different list, the one from getAllInternalPaths(). Nothing in this code ties the two counts together. Paths are probably built only for faces whose outline or landmarks could be traced, so the list can be shorter than the face count. With two faces counted and one path returned, paths.get(1) throws IndexOutOfBoundsException and the effect dies. The opposite case is also wrong: with three faces and three paths, only the first two are drawn and the third face is left unmarked.

I want the guard to check the list that is actually used. So setEffect should fetch the paths itself, right after the existing face-count check. If fewer than two paths come back, it takes the same way out as the face-count failure: the errorNotTwoFaceFound toast, and a SpriteReturnParams holding the caller's own bitmap with null sprite data. The user sees the same message as when faces are missing, which is right from their point of view. For the same reason the pair of indexed draws becomes a loop over every path, so each face that was traced gets its outline.

I considered leaving the lookup inside executeFaceInterchange and checking the size there. That would mean either returning the blank-plus-photo bitmap silently or showing a toast from a drawing helper. It is cleaner to keep all the "can this effect run" decisions in setEffect, next to the existing face check. The helper then receives exactly the paths it draws. As a result it no longer needs faceUtil, so its private signature takes the path list instead. Nothing outside this class calls it, so the change is safe.

I keep the face-count check first and separate, rather than merging it into one condition with the path check. When fewer than two faces are found, there is no reason to ask faceUtil to build paths, and the existing toast path for that case stays exactly as it is. I also leave the bitmap.copy(Bitmap.Config.ARGB_8888, true) call alone. It guarantees a software ARGB bitmap to draw from, and changing it is not part of this fix.

The outline width needs attention once the outline is actually visible. A fixed 5 pixels is fine on a phone-sized preview, but on a full-resolution capture it becomes a hairline. I want the width to scale with the shorter side of the photo and never drop below today's 5. So I name the floor and the divisor as constants next to assetsDirectory and take the larger of the floor and min(width, height) divided by 200. Any photo whose shorter side is 1000 pixels or less keeps exactly 5, so small images look as the author tuned them. A 3000 by 4000 photo gets 15.

The translucent rect drawn before the photo is unrelated to marking faces, so it stays as it is. The same goes for the eff_basic_02 default branch, isFaceDetect, the button building and the id mapping. ProcessQueryObject calls setEffect through getEffectForId with the same arguments as before. The public signature does not change, so that call still compiles, and it gets a bitmap back in the same SpriteReturnParams shape.

Two comments become false and need fixing. The file header says eff_basic_01 requires two detected faces and then draws through executeFaceInterchange. It should also mention the two-path requirement and that every outline is drawn. The helper's javadoc talks about "the first two internal face paths in yellow" and says paths.get(1) needs at least two entries. It should describe outlining every path passed in, the width rule, and the fact that setEffect checks both counts before calling. The inline comment in setEffect about returning the caller's own bitmap should also cover the path shortfall.

Here is one example. A photo of 3000 by 4000 has three faces, and three paths come back. Today, faces one and two become solid yellow shapes, face three is untouched, and any stroke setting is ignored. Afterwards, all three faces keep their pixels and carry a 15-pixel anti-aliased yellow outline.

Here is a second example. getDetectedFaces() returns 2 but getAllInternalPaths() returns a single path. Today the code passes the face check, makes a copy, draws path 0, and then throws on paths.get(1). Afterwards setEffect sees only one path, shows errorNotTwoFaceFound, and returns the original bitmap with null sprite data, just as it does when only one face is counted.

A test should cover several cases. It should check that with at least two paths, the pixels inside a face path keep the photo's colours and not pure yellow. It should check that a point on the path border is yellow. With a path list shorter than two, it should check that the returned output is the very same bitmap instance passed in. It should check that a third path is drawn. For stroke width, a 640 by 480 input should give 5 and a 3000 by 4000 input should give 15.

@@ -1,9 +1,10 @@
 /*
- * Provides a two-entry effect pack whose first effect marks faces on a photo. Buttons follow the
+ * Provides a two-entry effect pack whose first effect outlines faces on a photo. Buttons follow the
  * same id scheme as the autumn pack: id 0 is the no-effect button, and ids 1 and 2 map to the enum
  * values, with isFree reading EFFECT_PAID at id - 1. setEffect logs the requested type. For
- * eff_basic_01 it requires at least two detected faces and then draws through
- * executeFaceInterchange; any other type returns the input bitmap as is.
+ * eff_basic_01 it requires at least two detected faces and at least two face paths, and then
+ * outlines every path through executeFaceInterchange; any other type returns the input bitmap as
+ * is.
  */
 package com.garvonix.seasoncamera.process.effect;
 
@@ -28,6 +29,13 @@
 public class EffectPackBasic extends PackSuperClass {
 
     private static String assetsDirectory = "effect/basic/";
+
+    /**
+     * Face outlines are never thinner than FACE_OUTLINE_MIN_WIDTH and otherwise follow the shorter
+     * side of the photo divided by FACE_OUTLINE_WIDTH_DIVISOR, so they stay visible on large photos.
+     */
+    private static final float FACE_OUTLINE_MIN_WIDTH = 5f;
+    private static final float FACE_OUTLINE_WIDTH_DIVISOR = 200f;
 
     public enum EFFECT_TYPE {
         eff_basic_01,
@@ -103,13 +111,20 @@
         Log.d("EffectPackBasic", "setEffect: " + type);
         switch (type) {
             case eff_basic_01:
-                // With fewer than two faces, this returns the caller's own bitmap rather than a
-                // copy, with null sprite data.
+                // With fewer than two faces, or fewer than two face paths, this returns the
+                // caller's own bitmap rather than a copy, with null sprite data.
                 if(faceUtil.getDetectedFaces() < 2) {
                     ViewsUtils.showToast(context, context.getString(R.string.errorNotTwoFaceFound));
                     return new SpriteReturnParams(bitmap, null, null, null);
                 }
-                return executeFaceInterchange(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), faceUtil, spritePositionsFirst, spritePositionsSecond, spritePositionsThird);
+                // The face count and the path list come from different calls, so the paths that
+                // are actually drawn are checked on their own.
+                List<Path> facePaths = faceUtil.getAllInternalPaths();
+                if (facePaths.size() < 2) {
+                    ViewsUtils.showToast(context, context.getString(R.string.errorNotTwoFaceFound));
+                    return new SpriteReturnParams(bitmap, null, null, null);
+                }
+                return executeFaceInterchange(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), facePaths, spritePositionsFirst, spritePositionsSecond, spritePositionsThird);
 
             // eff_basic_02 lands here and gets the original bitmap back unchanged.
             default:
@@ -119,11 +134,13 @@
 
     /**
      * Draws onto a new blank ARGB_8888 bitmap of the same size: first a rect with alpha 100, then
-     * the copied photo, then the first two internal face paths in yellow. paths.get(1) needs
-     * getAllInternalPaths to return at least two entries; setEffect calls this method only after
-     * counting two or more faces. The returned output is the new bitmap, not the copy passed in.
+     * the copied photo, then every face path passed in as a yellow anti-aliased outline, leaving
+     * the faces themselves visible. The outline width follows the shorter side of the photo and
+     * never drops below FACE_OUTLINE_MIN_WIDTH. setEffect calls this method only after counting two
+     * or more faces and two or more paths. The returned output is the new bitmap, not the copy
+     * passed in.
      */
-    private static SpriteReturnParams executeFaceInterchange(Context context, Bitmap bitmap, FaceDetectUtil faceUtil, List<SpritePosition> spritePositionsFirst, List<SpritePosition> spritePositionsSecond, List<SpritePosition> spritePositionsThird) {
+    private static SpriteReturnParams executeFaceInterchange(Context context, Bitmap bitmap, List<Path> paths, List<SpritePosition> spritePositionsFirst, List<SpritePosition> spritePositionsSecond, List<SpritePosition> spritePositionsThird) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(output);
@@ -131,12 +148,15 @@
         blurPaint.setAlpha(100);
         c.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), blurPaint);
         c.drawBitmap(bitmap, 0, 0, null);
-        List<Path> paths = faceUtil.getAllInternalPaths();
         Paint mPaintYellow = new Paint();
         mPaintYellow.setColor(Color.YELLOW);
-        mPaintYellow.setStrokeWidth(5f);
-        c.drawPath(paths.get(0), mPaintYellow);
-        c.drawPath(paths.get(1), mPaintYellow);
+        mPaintYellow.setStyle(Paint.Style.STROKE);
+        mPaintYellow.setAntiAlias(true);
+        float outlineWidth = Math.min(bitmap.getWidth(), bitmap.getHeight()) / FACE_OUTLINE_WIDTH_DIVISOR;
+        mPaintYellow.setStrokeWidth(Math.max(FACE_OUTLINE_MIN_WIDTH, outlineWidth));
+        for (Path path : paths) {
+            c.drawPath(path, mPaintYellow);
+        }
 
         return new SpriteReturnParams(output, null, null, null);
     }
